In the newcomer reward dialog, an ad that succeeds within three seconds of the claim hides the close button, but the button comes back moments later while the award is still being requested. The user can then leave before the reward arrives. The button should stay hidden for that stretch, and should still appear after three seconds when the ad has reported nothing.

An ad-based claim posts a task that shows the close button after 3000 ms and then starts the ad through loadAd. That delay is a way out for the user when an ad hangs. When the ad does report, onAdResult settles the button itself: success hides it and calls requestFirstAward, failure shows it. The trouble is that nothing calls off the delayed task once the result is in. It calls setCloseButtonVisible(true) whatever has happened in between, so it can overrule a decision made later than the one it was posted for.

Take an ad that succeeds 1000 ms after the claim. Today the button is hidden at 1000 ms and the award request starts, then at 3000 ms the old task shows the button again. If the request needs more than two seconds, the user can close the dialog in the middle of it. With the task cancelled at 1000 ms, the button stays hidden after the success. Now take an ad that succeeds after 20 seconds. The task has already run at 3000 ms, the button is visible while the ad plays, and the success hides it. That sequence is right and comes out the same before and after, because cancelling a task that has already run does nothing.

The task cannot be cancelled as it stands, because this::onDelayElapsed is passed straight to postDelayed and no reference is kept that removeCallbacks could match. Writing the same method reference again is not guaranteed to give the same object. So I keep one Runnable in a field, post that one, and remove it by the same reference. The one-line onDelayElapsed method then has no purpose and its body moves into the field. I also considered a flag that the task checks when it fires, but that adds state to set and reset around every request, while cancelling says directly that the wait is over. Clearing the whole handler would work too, but handler is public and other code could post to it, so I remove only this task.

I cancel at the top of onAdResult, for both outcomes. On failure the button is shown at once, so the pending task has nothing left to do, yet it could still reach into a retry: fail at 1000 ms, claim again at 1500 ms, succeed at 2500 ms, and the first attempt's task would show the button at 3000 ms. removeCallbacks drops every pending post of the same Runnable, so a retry leaves no second copy behind either.

After a quick success the timer no longer brings the button back, so requestFirstAward has to do that when the request ends without closing the dialog; I still have to check that it does so on errors as well. A test should pin three cases with a controlled looper: success at 1000 ms with the request held open leaves the button hidden past 3000 ms, no ad result shows it at 3000 ms, and a failure shows it immediately.

@@ -63,6 +63,11 @@
      * close-button task.
      */
     public final Handler handler = new android.os.Handler(Looper.myLooper());
+    /**
+     * Shows the close button when an ad has reported nothing for three seconds. Kept in a field
+     * so that the same instance can be removed from the handler once the ad reports a result.
+     */
+    private final Runnable showCloseButtonTask = () -> setCloseButtonVisible(true);
     public boolean isSpecialChannel = false;
     /**
      * Set when an ad-based claim starts, and cleared when the ad reports a result or the activity
@@ -218,21 +223,21 @@
             busy = true;
 
             // 三秒后显示关闭按钮
-            handler.postDelayed(this::onDelayElapsed, 3000L);
+            handler.postDelayed(showCloseButtonTask, 3000L);
 
             loadAd(false, this::onAdResult);
         }
     }
 
-    private void onDelayElapsed() {
-        setCloseButtonVisible(true);
-    }
-
     /**
-     * Success hides the close button and requests the award, and failure shows it. busy is cleared
-     * in both cases.
+     * Success hides the close button and requests the award, and failure shows it. In both cases
+     * the pending close-button task is cancelled and busy is cleared.
      */
     private void onAdResult(final boolean success, final String message) {
+        // The result decides about the close button from here on. A task left pending would show
+        // the button again while the award request is still running.
+        handler.removeCallbacks(showCloseButtonTask);
+
         if (success) {
             setCloseButtonVisible(false);
 
